In ReportPvHelper, visibleRange handles grid and linear layouts in two separate branches that do exactly the same thing, so a fix to one can easily miss the other. Remove the repetition so the lookup is easier to maintain. The range returned for each layout manager must not change.

visibleRange declares first and last without values and relies on every branch of the when except the else, which returns null, to assign both. The GridLayoutManager branch and the LinearLayoutManager branch contain the same two calls, findFirstVisibleItemPosition and findLastVisibleItemPosition. GridLayoutManager is a subclass of LinearLayoutManager in the RecyclerView library, so the grid check selects nothing that the linear check would not also accept. It only adds a second copy to keep in step.

I will drop the grid branch and let the when produce a Pair that is destructured into first and last. The function already returns a Pair, so this introduces no new type, and the split declarations with their assignments on shared lines disappear. Merging the two conditions with a comma would remove the duplicate body, but it would keep a redundant type check. Because a reader may wonder where grids went, a short comment on the remaining branch explains the inheritance. The GridLayoutManager import then has no use in the code, so it goes too.

For a grid showing positions 4 to 11, the present code enters the grid branch and sets first to 4 and last to 11. The new code enters the linear branch and gets the same two numbers from the same methods. For a staggered layout whose spans report first positions -1 and 3 and last positions 7 and 8, both forms give 3 and 8, since the negative entry is still filtered out before the minimum is taken.

The edge cases keep their handling. A linear or grid list with nothing laid out reports -1 for both positions, which the check on first below the when still turns into null, and any other layout manager still returns null from the else branch. A test should pin down one grid, one linear and one staggered layout, plus an empty list, and compare the resulting ranges. The grid case matters most, because it is the only one that changes branch.

@@ -1,6 +1,5 @@
 package com.elvivia.reader.common.report.utils
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -92,19 +91,14 @@
     }
 
     private fun visibleRange(rv: RecyclerView): Pair<Int, Int>? {
-        val first: Int
-        val last: Int
-        when (val lm = rv.layoutManager) {
-            is GridLayoutManager -> {
-                first = lm.findFirstVisibleItemPosition(); last = lm.findLastVisibleItemPosition()
-            }
-            is LinearLayoutManager -> {
-                first = lm.findFirstVisibleItemPosition(); last = lm.findLastVisibleItemPosition()
-            }
-            is StaggeredGridLayoutManager -> {
-                first = lm.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: -1
-                last = lm.findLastVisibleItemPositions(null).maxOrNull() ?: -1
-            }
+        val (first, last) = when (val lm = rv.layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers grids too
+            is LinearLayoutManager ->
+                Pair(lm.findFirstVisibleItemPosition(), lm.findLastVisibleItemPosition())
+            is StaggeredGridLayoutManager -> Pair(
+                lm.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull() ?: -1,
+                lm.findLastVisibleItemPositions(null).maxOrNull() ?: -1
+            )
             else -> return null
         }
         if (first < 0 || last < first) return null
